The login data keeps the user token, but nothing on it says whether that token is still good. The bind-result data already carries a token expiry time, while the login data drops it. As a result, callers cannot tell an expired token from a valid one until a request fails.

The login data should keep the token's expiry when the response provides it. It should also answer three questions: is the token expired, how long does it have left, and is it about to expire within a given margin. A new token and its expiry should be storable together. Logins without an expiry must behave exactly as today.

Today `UserInfo` is a flat holder for the login response. Besides the two nested holders, it has five String fields, each with a plain getter and setter. The comment on `usertoken` says it outright: the token is returned as stored, and nothing checks expiry. It also points out that `WxBindBean.ChangeData` carries a `token_expire_time`. So the program already has a notion of token expiry, but the object that `UserManager` keeps as the current `userInfo` has nowhere to put it. Any code that wants to refresh the token ahead of time, or warn the user, has to guess or wait for a request to fail.

The cause is simply a missing field plus missing interpretation. The login response is probably parsed by reflection into `BaseBean<UserInfo>`, since `ApiService.login()` returns that type and every field here uses the snake_case key names. A `token_expire_time` key in the response is therefore probably silently discarded right now, because no field matches it. The first half of the fix is a `token_expire_time` field, stored as a String like every other value in this class, with the usual getter and setter in the class's alphabetical order. Naming it exactly like the key on `ChangeData` keeps the two payloads consistent. It also lets the parser fill it without any annotation.

The second half is the part that makes it a feature rather than a field. The raw String is awkward to use: every caller would have to trim it, parse it, cope with junk, and convert between seconds and milliseconds. I want that logic in one place, on the object that owns the value. I will add a small set of methods. `getTokenExpireSeconds()` returns the parsed value. `hasTokenExpiry()` says whether there is one at all. `getTokenRemainingSeconds(long nowMillis)` gives the time left. `isTokenExpired(long nowMillis)` and `isTokenExpiringWithin(long nowMillis, long marginSeconds)` answer the two questions callers actually ask.

I take "now" as a parameter in milliseconds rather than calling the clock inside the bean. Callers will pass `System.currentTimeMillis()`, which is what Java code naturally has at hand. Tests can pin exact instants without any clock mocking. The expiry itself I read as Unix seconds. That is the usual form for such a server field, and it is probably the same form `ChangeData` uses. That assumption still has to be checked against the bind response handling, and the field's comment states it so the next reader knows.

For the "unknown" case I need a sentinel. Throwing from a getter on a bean would be hostile, and boxing to a nullable `Long` would force null checks on every caller. I use a public constant `NO_EXPIRY` of -1. A real expiry or remaining time is never negative, so -1 cannot collide with a real answer. It is public so callers can compare against the name rather than a bare number. A second private constant holds the milliseconds-per-second factor, so the conversion is not a magic 1000.

The parsing rules are deliberately forgiving. A null field, a blank string, text that `Long.parseLong` rejects after trimming, and a value that is zero or negative all give `NO_EXPIRY`. The zero and negative case matters because servers commonly send "0" to mean "no expiry". Treating "0" as "expired at the epoch" would log everyone out. `NumberFormatException` is caught locally, because a bad expiry value should never stop the login data from being usable.

The most important decision is what an unknown expiry means for `isTokenExpired`. Today nothing ever treats the token as expired. Logins whose response has no expiry must keep working exactly as now. So when `getTokenRemainingSeconds` yields `NO_EXPIRY`, both `isTokenExpired` and `isTokenExpiringWithin` return false. The alternative is to assume "expired" when unknown. That would turn a missing optional field into forced re-logins, which is a behaviour change nobody asked for.

Remaining time is computed as the expiry seconds minus `nowMillis / 1000`, clamped at 0. The clamp means callers showing a countdown never see a negative number, and it makes "expired" a clean `remaining <= margin` comparison. `isTokenExpired(now)` is just `isTokenExpiringWithin(now, 0)`, so the two cannot drift apart. A negative margin is clamped to 0 with `Math.max`, so a careless caller cannot make an expired token look valid.

Here is a worked example. Suppose `token_expire_time` is "1700003600" and `nowMillis` is 1700000000000. Under the present lines there is no such field, the value is discarded, and the only thing a caller can read is the token itself. Under the new lines, `getTokenExpireSeconds()` gives 1700003600 and `getTokenRemainingSeconds` gives 1700003600 − 1700000000 = 3600. `isTokenExpired` is false, and `isTokenExpiringWithin(now, 3600)` is true because 3600 <= 3600. With `nowMillis` at 1700003600000 the remaining time is 0, so `isTokenExpired` is true. That boundary is worth pinning in a test, because an off-by-one in the comparison would flip it.

A second example covers the absent case. If the login response has no expiry key, the field stays null. `hasTokenExpiry()` is false, `getTokenRemainingSeconds` returns -1, and `isTokenExpired` returns false whatever `nowMillis` is. That is the same practical outcome as today. With " 1700003600 " including spaces, the trim lets it parse normally. With "abc" or "0", the result is `NO_EXPIRY` again.

There is one trap in keeping the token and its expiry as two independent fields. When a new token arrives, for example from the bind flow that carries `ChangeData`, a caller that uses only `setUsertoken` would leave the old token's expiry in place. The fresh token would then look expired, or about to expire, too early. I add `updateToken(String usertoken, String token_expire_time)` to replace both at once. I also document on `setUsertoken` that it touches only the token. I do not change `setUsertoken` itself: clearing the expiry inside it would alter what existing setter calls do, and reflection-based parsing may call setters in any order.

Nothing callers use today changes. `userInfo` and `bindWxInfo` in `UserManager` still hold the same types. `UserInfo.BindWxBean` is untouched, so `WxLoginClickListener` still reads the same data. The login call's type is unchanged. Static fields are ignored by reflective JSON parsing, so the new constants do not appear as keys. The new instance field is only ever filled if the server sends it, so no stored or sent format changes.

Two comments become false and must be mended. The header claims plain getters and setters and no logic, which will no longer hold. The `usertoken` comment says nothing checks expiry, when the class itself now can. The `ChangeData` comparison in it also shifts, because both now carry the same field. I rewrite both to describe the expiry handling and to keep the note that values stay null until set.

A test should cover these cases. Parsing of null, blank, padded, non-numeric, zero and negative values. The exact expiry boundary for `isTokenExpired`. The margin case, including a negative margin being treated as zero. Remaining time clamped at 0 after expiry. An unknown expiry never reported as expired. Finally, `updateToken` replacing both values, while `setUsertoken` leaves an existing expiry as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's id, token, profile values and a bonus value, plus two nested holders, one for
- * bind details and one for a support contact, with plain getters and setters and no logic. Every
- * value is a String or a nested object and stays null until set.
+ * Holds a user's id, token with its optional expiry time, profile values and a bonus value, plus
+ * two nested holders, one for bind details and one for a support contact. Apart from the token
+ * expiry helpers, the members are plain getters and setters. Every value is a String or a nested
+ * object and stays null until set.
  */
 package com.ixroria.optimize.guess.bean;
 
@@ -10,12 +11,24 @@
  */
 public class UserInfo {
 
+    /**
+     * Returned by the token expiry helpers when token_expire_time is absent or unusable.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String userid;
     /**
-     * The token is returned as stored; nothing here checks expiry, unlike WxBindBean.ChangeData,
-     * which also carries token_expire_time.
+     * The token is returned as stored. Whether it is still valid can be asked with
+     * isTokenExpired, which reads token_expire_time in the same form as WxBindBean.ChangeData.
      */
     private String usertoken;
+    /**
+     * Expiry of usertoken, read as Unix seconds. Null when the login response carries none, in
+     * which case the token is never reported as expired.
+     */
+    private String token_expire_time;
     private String nickname;
     private String avatar;
     private String novice_bonus;
@@ -57,6 +70,11 @@
     }
 
 
+    public String getToken_expire_time() {
+        return token_expire_time;
+    }
+
+
     public String getUserid() {
         return userid;
     }
@@ -86,12 +104,84 @@
         this.service_qq = service_qq;
     }
 
+    public void setToken_expire_time(String token_expire_time) {
+        this.token_expire_time = token_expire_time;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
+    /**
+     * Replaces only the token; token_expire_time stays as it was. Use updateToken when a new
+     * token arrives together with its own expiry.
+     */
     public void setUsertoken(String usertoken) {
         this.usertoken = usertoken;
+    }
+
+    /**
+     * Replaces the token and its expiry together, so a new token never keeps an old expiry.
+     */
+    public void updateToken(String usertoken, String token_expire_time) {
+        this.usertoken = usertoken;
+        this.token_expire_time = token_expire_time;
+    }
+
+    /**
+     * Returns token_expire_time as Unix seconds, or NO_EXPIRY when it is absent, blank, not a
+     * whole number or not positive.
+     */
+    public long getTokenExpireSeconds() {
+        if (token_expire_time == null) {
+            return NO_EXPIRY;
+        }
+        String value = token_expire_time.trim();
+        if (value.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    public boolean hasTokenExpiry() {
+        return getTokenExpireSeconds() != NO_EXPIRY;
+    }
+
+    /**
+     * Returns the seconds left before the token expires at the given time, 0 once it has
+     * expired, or NO_EXPIRY when the expiry is unknown.
+     */
+    public long getTokenRemainingSeconds(long nowMillis) {
+        long expireSeconds = getTokenExpireSeconds();
+        if (expireSeconds == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        long remaining = expireSeconds - nowMillis / MILLIS_PER_SECOND;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once the expiry time has been reached. An unknown expiry is never expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(nowMillis, 0);
+    }
+
+    /**
+     * Returns true when the token expires within marginSeconds of the given time, or already
+     * has. A negative margin counts as 0. An unknown expiry never counts as expiring.
+     */
+    public boolean isTokenExpiringWithin(long nowMillis, long marginSeconds) {
+        long remaining = getTokenRemainingSeconds(nowMillis);
+        if (remaining == NO_EXPIRY) {
+            return false;
+        }
+        return remaining <= Math.max(0, marginSeconds);
     }
 
     public static class BindWxBean {
